The progress card tests check the provider only with a 30-day time frame, where just two weights fall inside. Nothing shows that a wider frame brings in older entries, or that the change is measured from the oldest entry in the frame to the newest rather than between the last two. A case with every weight inside the frame should pin both of these down.

The provider test sets the time frame preference to 30 days, subscribes to `card.provider.getProgressCardData()`, waits until a result arrives, and then checks it. With weights from 60, 20 and 10 days ago, only the last two fall inside the frame, so it expects 78 first and a difference of 77.5 - 78 = -0.5. That one case cannot tell whether `difference` is newest minus oldest in the frame or newest minus the entry just before it, because with two entries both give -0.5. The dialog test has the same blind spot: two fat entries, 20.0 then 21.0, and +1.0 either way. The frame bound is only tested from one side too. The 30-day frame shows that an old entry is left out, but no test shows that a larger frame takes it in.

I want a second provider case that uses 90 days. Then all three weights from setUp count, and the body fat entry from 5 days ago must still stay out because its type differs. The expected data is three entries, 80 first and 77.5 last, and a difference of 77.5 - 80 = -2.5. Under a "last two entries" reading the difference would be -0.5, so this case separates the two readings. A card that reports progress over a chosen time frame is probably meant to show the change across the whole frame, so -2.5 is what I pin down.

The setup for the new case is the same as for the existing one: set the preference, subscribe, wait, take the value. I would rather not copy that block, so I move it into a private helper that takes the frame length in days and returns the loaded `ProgressCardData`. The existing test then calls it with 30 and keeps every assertion it has now: the selected key "weight", `UserDetails.getSelectedBodyMetricType()` being "weight", two entries, 78 first, and -0.5 with the same tolerance. I leave the dialog test alone, since its item positions only map to body fat and last 7 days, and I have no firm mapping for any other item.

`waitFor` gives up without failing, so if the provider never emits, the helper returns null. The first dereference in either test then throws, and the test fails. That is loud enough, so the helper needs no extra guard. The new test also checks the selected definition key, so a regression in the default metric shows up in both frames. I index the last entry as position 2 only after asserting the size is 3. That keeps a filtering mistake reported as a clear count failure rather than an index error.

In short, with 30 days the data is [78, 77.5] with a difference of -0.5, as before. With 90 days it should be [80, 78, 77.5] with a difference of -2.5, and no fat value should appear.

@@ -63,6 +63,14 @@
         }
     }
 
+    private ProgressCardData loadData(int timeFrameDays) throws InterruptedException {
+        Virtuagym.prefs.setInt(TimeFrameSelector.TIME_FRAME_DAYS, timeFrameDays);
+        AtomicReference<ProgressCardData> result = new AtomicReference<>();
+        card.provider.getProgressCardData().subscribe(result::set);
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void choosingBodyFatAndSevenDaysShowsOnlyThoseEntriesAndTheirChange() throws InterruptedException {
         // Worked example for the last 7 days: the fat entries from 5 and 3 days ago count and the
@@ -88,16 +96,23 @@
     public void withNoSelectedMetricItGivesTheWeightsInTheTimeFrameAndTheirChange() throws InterruptedException {
         // Worked example for 30 days: the weights from 20 and 10 days ago count (78, then 77.5)
         // and the one from 60 days ago does not, so the change is 77.5 - 78 = -0.5.
-        Virtuagym.prefs.setInt(TimeFrameSelector.TIME_FRAME_DAYS, 30);
-        AtomicReference<ProgressCardData> result = new AtomicReference<>();
-        card.provider.getProgressCardData().subscribe(result::set);
-        waitFor(() -> result.get() != null);
-
-        ProgressCardData data = result.get();
+        ProgressCardData data = loadData(30);
         assertEquals("weight", data.selectedDefinition.key);
         assertEquals("weight", UserDetails.getSelectedBodyMetricType());
         assertEquals(2, data.bodyMetrics.size());
         assertEquals(78f, data.bodyMetrics.get(0).getValue(), 0f);
         assertEquals(-0.5f, data.difference, 0.001f);
     }
+
+    @Test
+    public void aWiderTimeFrameIncludesOlderWeightsAndMeasuresTheChangeFromTheOldest() throws InterruptedException {
+        // Worked example for 90 days: all three weights count (80, 78, then 77.5) and the body fat
+        // entry does not, so the change spans the frame: 77.5 - 80 = -2.5, not 77.5 - 78.
+        ProgressCardData data = loadData(90);
+        assertEquals("weight", data.selectedDefinition.key);
+        assertEquals(3, data.bodyMetrics.size());
+        assertEquals(80f, data.bodyMetrics.get(0).getValue(), 0f);
+        assertEquals(77.5f, data.bodyMetrics.get(2).getValue(), 0f);
+        assertEquals(-2.5f, data.difference, 0.001f);
+    }
 }
